The music statistic tells the backup screen how many songs there are and how much space they take, but only as one combined figure. Yet the scan already tells each kept item apart as internal storage or SD card, and it even counts the two kinds, only to throw those counts away. Users cannot see how much of their music sits on the removable card and how much on the phone. That matters when they decide what to back up or move. The music entry should also report the count and size for each of the two storages, with the existing totals unchanged.

Today scanFiles queries the media store once, filters the rows and fills two cached values: the files list and totalSize. Inside the loop each kept MediaItem is checked against two storageId values, 65537 and 131074. Anything else is dropped. Then one of two local counters, countCommon or countSd, is incremented. Those counters are declared inside the if that guards the cursor. Nothing reads them after the loop, so the split the code already computes is lost. toJson serialises only the combined StatItem built from getCount and getSize, plus the item list under "MediaList".

The gap is that the per-storage figures exist for a moment and then vanish. A caller that wants to show "this much on the card, this much internal" has no way to get them. It could rebuild them by walking the items in the list, but the size per storage is never tallied at all. The natural home for the split is the same place that already makes it, the scan loop, and it should be cached alongside files and totalSize so it follows the same scan-once rule.

So I am promoting the split to fields: internalCount, internalSize, sdCardCount and sdCardSize. The loop's existing if/else on storageId increments the matching count and adds item.size to the matching size. The two locals go away because the fields replace them. Next to files = new ArrayList() and totalSize = 0, the four fields are reset. That reset only runs while files is still null, so it runs exactly once, just like the existing totals.

The two magic numbers appear three times in the loop, and now they also mean "internal" and "SD card" in the output. I am giving them names, STORAGE_ID_INTERNAL and STORAGE_ID_SD_CARD, declared as static final int constants on the class. The filter and the branch then read as what they mean. The values stay exactly 65537 and 131074, so the filter keeps the same items. I am not reaching into MediaItem for such constants, because I do not know that it defines them. Keeping them here is the safe choice.

For exposure I am adding four package-private getters: getInternalCount, getInternalSize, getSdCardCount and getSdCardSize. Each calls scanFiles() first, in the same way getSize does, so the fields are filled on first use no matter which getter runs first. They are not overrides of StatCollector. I am not changing getCount or getSize, and the collector's public shape only grows.

For the JSON, the existing code shows the way: StatItem(name, count, size).toJson() already turns a name, an int count and a long size into a JSONObject. FileUtils.putArray already attaches a JSONArray to an object and returns the result. I am building a small JSONArray holding one StatItem for internal storage, named "Internal", and one for the card, named "SdCard", in that order. It is attached under a new "StorageList" key, right after "MediaList". Reusing StatItem means each entry probably has the same shape as the top-level music entry. A reader of the JSON already knows how to read it, and I do not invent new key names for count and size or call JSONObject.put directly with its checked exception. If either StatItem.toJson() returns null, which the existing obj != null check suggests it can, that entry is skipped rather than putting a null into the array.

The array is built in a private helper, buildStorageArray, placed before scanFiles. toJson stays short and the helper can be read on its own. The helper reads the fields directly, without calling scanFiles. That is correct only because toJson evaluates getCount before it reaches this code. The comment in toJson already warns to keep that order, and I am widening it to say that the per-storage fields are filled there too. putArray's result is reassigned to obj and might be null on failure. So the second putArray call is guarded by another obj != null check, which leaves a failed "MediaList" attach behaving as it does today.

I considered building the split lazily in the getters by walking files and reading each item's storageId and size. That would avoid new fields, but it repeats the storage test in a second place. It also costs a pass over the list on every call, while every other figure here is cached. Keeping all the tallies in the one loop guarantees the invariant I care about: internalCount + sdCardCount equals files.size(), and internalSize + sdCardSize equals totalSize. This holds because the filter lets through only the two storage ids, and the else branch therefore always means the SD card id.

An important edge case is the early stop. If the query or a row throws, the catch swallows it and files stays non-null with whatever was gathered. Each per-storage field is updated right before files.add and the totalSize update for the same item, in the same iteration, with nothing in between that can throw. So the split stays consistent with the partial list. I am extending the comment at the try to say the split is kept along with the items, so no one assumes it is zeroed. Another case is an empty cursor or a null cursor. The loop never runs, and both entries report a count of 0 and a size of 0. They still appear in "StorageList", so consumers always see two entries when StatItem serialises them.

A worked example: suppose the cursor yields three existing files. Two are on internal storage with sizes 3000000 and 5000000, and one is on the card with 4000000. Under the present code, getCount returns 3 and getSize returns 12000000. countCommon ends at 2 and countSd at 1, and both are discarded. The JSON carries the combined entry and a three-item "MediaList". Under the new code those two results are identical. In addition, getInternalCount returns 2, getInternalSize 8000000, getSdCardCount 1 and getSdCardSize 4000000. "StorageList" holds an "Internal" entry with 2 and 8000000, then an "SdCard" entry with 1 and 4000000.

A second example is a row whose item has some third storageId, for instance a USB drive. It is skipped by the filter exactly as today, so it appears in neither the totals nor the split, and the sums still match. A row whose path points to a missing file has length 0 and is skipped before a MediaItem is even made, which is also unchanged.

The header comment at the top of the class describes what the collector reports and what it caches. It would become incomplete, so I am updating it to mention the split, the per-storage fields and the new getters. The only caller-visible differences are the extra "StorageList" key in toJson's output and the four new getters. The item list, the combined count and size, the filter, the once-only caching and the error handling all stay as they are.

A test should pin down the invariant that the two counts sum to getCount() and the two sizes to getSize(). It should also cover the three-file example above with its exact per-storage values, and an empty result giving two zero entries. Further checks are that calling a per-storage getter first still triggers the scan, and that "StorageList" lists "Internal" before "SdCard".

@@ -1,8 +1,10 @@
 /*
  * Finds music files in the media store that lie under the internal or external storage root. It
  * keeps those whose files exist with a nonzero length and reports their count, total size and item
- * list. scanFiles runs the query once and caches the list and size in files and totalSize, which
- * getCount, getSize and toJson all read, so every later call returns the first scan's result.
+ * list, plus the same count and size split between internal storage and the SD card. scanFiles runs
+ * the query once and caches the list, the size and the split in files, totalSize and the per-storage
+ * fields, which getCount, getSize, the per-storage getters and toJson all read, so every later call
+ * returns the first scan's result.
  */
 package com.evrevo.backup;
 
@@ -17,11 +19,22 @@
 import org.json.JSONObject;
 
 class MusicCollector extends StatCollector {
+    /** storageId of items on internal storage. */
+    static final int STORAGE_ID_INTERNAL = 65537;
+    /** storageId of items on the external SD card. */
+    static final int STORAGE_ID_SD_CARD = 131074;
+
     /**
      * Null means not yet scanned; once set it is never reset, even when the scan stopped early.
      */
     List files = null;
     long totalSize = 0;
+    // Per-storage split of files and totalSize; the two counts always add up to files.size() and
+    // the two sizes to totalSize.
+    int internalCount = 0;
+    long internalSize = 0;
+    int sdCardCount = 0;
+    long sdCardSize = 0;
 
     MusicCollector(CategoryCollector host) {
         super(host);
@@ -34,14 +47,34 @@
 
     @Override
     protected JSONObject toJson() {
-        // getCount is evaluated first and fills files, which the next lines serialize, so keep
-        // that order.
+        // getCount is evaluated first and fills files and the per-storage fields, which the next
+        // lines serialize, so keep that order.
         JSONObject obj = new StatItem(getName(), getCount(), getSize()).toJson();
         if (obj != null) {
             JSONArray array = MediaItem.toJsonArray(files);
             obj = FileUtils.putArray(obj, "MediaList", array);
+            if (obj != null) {
+                obj = FileUtils.putArray(obj, "StorageList", buildStorageArray());
+            }
         }
         return obj;
+    }
+
+    /**
+     * One StatItem entry per storage, internal first, each with that storage's count and size.
+     * Reads the cached fields directly, so scanFiles must have run before.
+     */
+    private JSONArray buildStorageArray() {
+        JSONArray array = new JSONArray();
+        JSONObject internal = new StatItem("Internal", internalCount, internalSize).toJson();
+        if (internal != null) {
+            array.put(internal);
+        }
+        JSONObject sdCard = new StatItem("SdCard", sdCardCount, sdCardSize).toJson();
+        if (sdCard != null) {
+            array.put(sdCard);
+        }
+        return array;
     }
 
     List scanFiles() {
@@ -50,10 +83,14 @@
 
             files = new ArrayList();
             totalSize = 0;
+            internalCount = 0;
+            internalSize = 0;
+            sdCardCount = 0;
+            sdCardSize = 0;
 
             Cursor musicCursor = null;
-            // An exception stops the scan but keeps the items gathered so far; since files is
-            // already non-null, no rescan happens.
+            // An exception stops the scan but keeps the items gathered so far, together with their
+            // per-storage split; since files is already non-null, no rescan happens.
             try {
                 String[] projection = {
                         MediaStore.Audio.Media.DATA,
@@ -66,9 +103,6 @@
                 musicCursor = host.context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                         projection, where, null, null);
                 if ((musicCursor != null) && (musicCursor.getCount() > 0) && musicCursor.moveToFirst()) {
-                    int countCommon = 0;
-                    int countSd = 0;
-
                     do {
                         String filePath = musicCursor.getString(0);
                         File file = new File(filePath);
@@ -79,17 +113,19 @@
                         }
 
                         MediaItem item = new MediaItem(file);
-                        // Only items with one of these two storageId values are kept; anything
-                        // else is left out of both the list and the size.
-                        if (item.storageId != 65537
-                                && item.storageId != 131074) {
+                        // Only items on internal storage or the SD card are kept; anything else is
+                        // left out of the list, the size and the per-storage split.
+                        if (item.storageId != STORAGE_ID_INTERNAL
+                                && item.storageId != STORAGE_ID_SD_CARD) {
                             continue;
                         }
 
-                        if (item.storageId == 65537) {
-                            countCommon++;
+                        if (item.storageId == STORAGE_ID_INTERNAL) {
+                            internalCount++;
+                            internalSize += item.size;
                         } else {
-                            countSd++;
+                            sdCardCount++;
+                            sdCardSize += item.size;
                         }
 
                         files.add(item);
@@ -119,4 +155,24 @@
         scanFiles();
         return totalSize;
     }
+
+    int getInternalCount() {
+        scanFiles();
+        return internalCount;
+    }
+
+    long getInternalSize() {
+        scanFiles();
+        return internalSize;
+    }
+
+    int getSdCardCount() {
+        scanFiles();
+        return sdCardCount;
+    }
+
+    long getSdCardSize() {
+        scanFiles();
+        return sdCardSize;
+    }
 }
